When `MyRegularTextView` is given a left drawable, a right drawable and a nonzero tint in XML, only the right drawable appears and the left one silently disappears. The same layout without a tint shows both, so adding a colour changes which icons the user sees. A tinted view should show every side that is set, each in the tint colour. Views with one side set, with no side set or with no tint must look as they do today, and `applyLeftDrawable` and `applyRightDrawable` must still leave only their own drawable in place.

The fault is in how init chooses what to show once it has read the attributes. When `drawableTint` is nonzero, it tests `rightDrawable` first and tests `leftDrawable` only in the `else if`. The two sides are therefore alternatives, and a left resource is never loaded if a right one exists. The untinted branch passes the resource ids on together, so it has no such limit. The comment above the condition describes the one-drawable outcome openly, but a tint is a colour choice and gives no reason to drop an icon.

The obvious small repair is to turn the `else if` into a second `if`, so that both apply methods run. That does not work. Each of them ends in `setCompoundDrawablesWithIntrinsicBounds` with null for the other three sides, so the second call wipes out what the first one placed. With both sides set, the view would merely switch from showing only the right icon to showing only the left one. Both drawables have to reach the view in a single call.

I also don't want to make the apply methods preserve the opposite side. They are public, and the comment in `applyRightDrawable` says that only its drawable remains. `MyAnimatedTextView` extends this class, and it or some other caller probably relies on that clearing to replace one icon with another. Changing it would leave stale icons behind in code that has nothing to do with this problem.

So I put the tinting and the placement in one private function, `applySideDrawables`, which takes a nullable left and a nullable right drawable. It builds the `SRC_ATOP` filter once if there is a tint, sets it on whichever sides are present, and places both with top and bottom null. The two public methods become thin calls that pass null for the opposite side. Their signatures and results stay the same, and the tint rule no longer exists in two copies that could drift apart.

Take a layout with both sides set and a tint of 0xFFFF0000. Under the present lines `rightDrawable != 0` holds, so the right drawable is loaded, turned red and placed with a null left; `leftDrawable` holds a valid id that is never used. Under the new lines both ids are loaded, both drawables get the red filter, and the placement call receives left, null, right, null. The user sees two red icons.

Now take the same tint with only the left side set. Today the first test fails, the second succeeds, and `applyLeftDrawable` places a red left icon alone. Afterwards the right id is 0, so its drawable is null, and the placement call gets the left drawable and three nulls. That is the same result, and a view with only a right drawable works out the same way in mirror image.

The case with a tint but neither side set needs care. Today both tests fail and nothing is called, so compound drawables that the superclass took from the standard Android attributes survive. If I called the shared function unconditionally, it would pass four nulls and erase them. I therefore keep an outer check that at least one of the two ids is nonzero, and I say in a comment why it is there, because it looks redundant at first glance.

Loading needs a small step of its own, since an id of 0 means that the side is unset and must not go to `ContextCompat.getDrawable`. `loadSideDrawable` returns null for 0 and otherwise calls `loadDrawable` with the same `!!` as now. A resource that is set but cannot be loaded still fails loudly instead of vanishing. The one difference is that a bad left resource hidden behind a right one now fails too, where today it is never looked at. I think that is right, because the layout asks for that icon.

`loadDrawable` is open, and init calls it while the object is still being constructed, as it does today. What changes is that it can now run twice for a tinted view with both sides set. If `MyAnimatedTextView` overrides it and remembers the last drawable it returned, the order could matter there, and that still has to be checked. Layouts that already set both sides with a tint will also gain a left icon, so they deserve a look in case someone has come to accept its absence.

A test should inflate the view with a nonzero tint and read `compoundDrawables`. With both sides set, indices 0 and 2 should be non-null and carry a colour filter; with one side set, only that index should be filled. A tinted view with no side set but a standard top drawable should keep that drawable. Finally, calling `applyRightDrawable` on a view that shows both should leave index 0 null, which pins down the clearing behaviour of the public methods.

@@ -1,5 +1,5 @@
 /*
- * Text view with the medium typeface that can show one compound drawable, optionally tinted, from
+ * Text view with the medium typeface that shows left and right drawables, optionally tinted, from
  * XML attributes. Init reads the left, right and tint attributes and picks a path; loadDrawable
  * resolves resources through the ResourceComponent's context, and the apply methods set the tint
  * filter and place the drawable.
@@ -56,16 +56,18 @@
             drawableTint =
                     styledAttributes.getColor(2,
                             0)
-            // Nonzero tint: only one drawable is shown, the right one winning if both are set,
-            // with the tint applied. Example: left and right set with a red tint gives only a red
-            // right drawable. Tint 0 goes to the else branch, which sets both resource ids
-            // untinted.
+            // Nonzero tint: every side that is set is loaded, tinted and shown. Example: left and
+            // right set with a red tint gives a red drawable on both sides. Tint 0 goes to the
+            // else branch, which sets both resource ids untinted.
             if (drawableTint == null || drawableTint != 0) {
-                if (rightDrawable != 0) {
-                    // The !! throws if the resource cannot be loaded.
-                    applyRightDrawable(drawableTint, loadDrawable(rightDrawable)!!)
-                } else if (leftDrawable != 0) {
-                    applyLeftDrawable(drawableTint, loadDrawable(leftDrawable)!!)
+                // With neither side set nothing is called, so drawables that came from the
+                // standard Android attributes stay in place.
+                if (leftDrawable != 0 || rightDrawable != 0) {
+                    applySideDrawables(
+                            drawableTint,
+                            loadSideDrawable(leftDrawable),
+                            loadSideDrawable(rightDrawable)
+                    )
                 }
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(
@@ -79,33 +81,43 @@
         }
     }
 
+    /**
+     * Returns null for 0, an unset side. The !! throws if a set resource cannot be loaded.
+     */
+    private fun loadSideDrawable(res: Int): Drawable? {
+        return if (res != 0) loadDrawable(res)!! else null
+    }
+
     open fun loadDrawable(@DrawableRes res: Int): Drawable? {
         return ContextCompat.getDrawable(resourceComponent.resourceContext(), res)
     }
 
-    fun applyRightDrawable(@ColorInt tint: Int?, drawable: Drawable) {
+    /**
+     * Tints the given drawables and places them in one call, since each placement replaces all
+     * four sides. A null side ends up empty, as do top and bottom.
+     */
+    private fun applySideDrawables(@ColorInt tint: Int?, left: Drawable?, right: Drawable?) {
         tint?.let {
-            drawable.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+            val filter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+            left?.colorFilter = filter
+            right?.colorFilter = filter
         }
-        // Clears top, bottom and left drawables, so only this one remains.
         setCompoundDrawablesWithIntrinsicBounds(
+                left,
                 null,
-                null,
-                drawable,
+                right,
                 null
         )
     }
 
+    fun applyRightDrawable(@ColorInt tint: Int?, drawable: Drawable) {
+        // Clears top, bottom and left drawables, so only this one remains.
+        applySideDrawables(tint, null, drawable)
+    }
+
     fun applyLeftDrawable(@ColorInt tint: Int?, drawable: Drawable) {
-        tint?.let {
-            drawable.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
-        }
-        setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                null,
-                null,
-                null
-        )
+        // Clears top, bottom and right drawables, so only this one remains.
+        applySideDrawables(tint, drawable, null)
     }
 
     override fun resourceContext(): Context {
